Icon-only toolbar actions have two gaps. Their text label is hidden, so nothing says what an icon does: a long press does nothing and accessibility services have no description to read. These items are also the only ones shown "if room", so on a narrow toolbar they move into the overflow menu. There the item shows its title, but tapping it does nothing, because only the custom view handles clicks. Icon-only actions should show their title on long press, expose it as a description, and still run their action when chosen from the overflow menu.

In this presenter, menu items are built by addMenuItem. Each entry becomes a MenuItem with a custom MenuItemLayout as its action view. The only click handling is the OnClickListener on menuItemLayout, which calls screen.doAction(entry.action, v). The label style decides what the view shows. TextOnly hides the icon. IconOnly loads the drawable, hides the text view and uses SHOW_AS_ACTION_IF_ROOM. Every other style shows icon and text with SHOW_AS_ACTION_ALWAYS.

IconOnly is therefore the one style that can be pushed out of the bar. When the toolbar runs out of room, the framework puts the item in the overflow menu. There the item is drawn from its title, which menu.add sets from entry.title or entry.action.title. The action view is not used in the overflow list, so its click listener never runs. The MenuItem itself has no listener. Choosing the row closes the menu and nothing else happens. The action can only be reached when there happens to be room for it.

The second gap is also specific to IconOnly. setTitle writes the uppercased title into the text view, but for IconOnly that view is GONE. Nothing else carries the label. The layout has no content description and no long-click handling. A sighted user can only guess from the icon, and a screen reader has nothing to announce. The standard action bar handles this with a long-press hint showing the title near the item. This custom view opts out of that, so the presenter has to supply it.

Both gaps come from the same cause: the label is hidden only for IconOnly. So I treat them as one feature, scoped to that style.

For the overflow case, I attach a MenuItem.OnMenuItemClickListener to every item, and it calls screen.doAction(entry.action, toolBar). I considered restricting it to IconOnly, but the menu only invokes an item's listener when the item itself is selected. While the action view is in the bar, taps land on menuItemLayout and that listener runs instead. A listener on an item that never overflows is simply never called, so no tap dispatches twice and the code stays uniform. doAction takes a View, and in the overflow case no action view exists. The toolbar is the nearest real view and a reasonable anchor if doAction uses the view for positioning. To hand it in without looking it up again at click time, addMenuItem takes the Toolbar instead of the Menu. refreshMenuItems already holds the toolbar in its loop, so the call site only changes its argument. The method is private, so nothing outside this class notices.

A disabled item needs no extra check. item.setEnabled(entry.enabled) is already applied, and the menu neither invokes nor highlights a disabled item. The comment saying enabled state is set twice "because clicks are handled by the view's own listener" becomes half true. I rewrite it to say the view handles taps in the toolbar and the item handles taps in the overflow.

For the label, after the title is known I add a block for IconOnly only. It sets the content description to item.getTitle() and registers a long-click listener that shows a short hint. I use the item's title rather than the uppercased text the view would show, because the description is spoken and mixed case reads better. The hint itself lives in a small private helper. It returns false for a null or empty title, so the long press is not consumed when there is nothing to show. Otherwise it reads the view's position on screen and shows a Toast with Gravity.TOP | Gravity.END. The x offset from the right edge is the screen width minus the view's left minus half its width, and the y offset is the view's top plus its height. That places the hint just under the icon, the way the framework's own hint does. This needs imports for android.view.Gravity and android.widget.Toast.

Why not enable long press for every style? TextOnly and the default style already show their text, so a hint there would only repeat what is on screen. Setting a content description on those views would also override what the visible text already provides. Keeping it to IconOnly matches the one place where the label is actually hidden.

A disabled IconOnly view does not deliver long clicks, because View does not trigger them while disabled. So no hint appears for a disabled action. That matches the tap behaviour and seems right. menuChanged still decides when the menu is rebuilt. The new listeners are created during a rebuild just like the existing click listener, and an unchanged entry list keeps its items and listeners.

Take an IconOnly entry titled "Share". Today, in the bar, the icon shows with no text, no description and no response to a long press. In the overflow, a row reading "Share" appears and tapping it only dismisses the menu. After the change, in the bar, the view's content description is "Share", and a long press shows a "Share" toast just below the icon. In the overflow, tapping the row runs screen.doAction(entry.action, toolBar).

For a TextOnly entry titled "Done", behaviour stays as it is. The block is skipped, the view has no long-click listener and no description, and taps go through menuItemLayout's listener as before. The added item listener never fires because a SHOW_AS_ACTION_ALWAYS item with an action view stays in the bar. The class header comment gets a sentence about the overflow path and the long-press hint, so it still describes where clicks go.

A test should cover four things. First, an IconOnly item's view has a content description equal to the title, and a long click on it returns true and shows the title as a toast. Second, invoking the MenuItem directly, as the overflow menu does, calls doAction once with the entry's action. Third, a TextOnly item's view is not long-clickable and has no description. Fourth, an IconOnly entry with an empty title leaves the long press unconsumed.

@@ -3,8 +3,10 @@
  * background colour, visibility and menu items. The toolbar is taken from the screen's content
  * view only when that view is a ScreenLayout; otherwise the icon and title steps are skipped. Menu
  * items are rebuilt only when the entries from Screen.getActions differ from the last set applied.
- * Each item's click goes back to Screen.doAction, and the navigation click goes to
- * onBackButtonClicked. updateToolbar also has the activity rebuild its options menu, or has the
+ * Each item's click goes back to Screen.doAction, also when an icon-only item has been moved into
+ * the overflow menu, and the navigation click goes to onBackButtonClicked. Icon-only items carry
+ * their title as a content description and show it on long press. updateToolbar also has the
+ * activity rebuild its options menu, or has the
  * screen update its local toolbar when there is no support action bar.
  */
 package com.elvozo.app.navigation.basescreens;
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvozo.android.R;
 import com.elvozo.app.ElvozoApplication;
@@ -78,7 +82,7 @@
 			Toolbar toolBar = getToolbar();
 			toolBar.getMenu().clear();
 			for (final MenuItemList.MenuEntry entry : actions.getItems()) {
-				addMenuItem(toolBar.getMenu(), entry);
+				addMenuItem(toolBar, entry);
 			}
 			// The entries are copied into previousActions rather than sharing the list object,
 			// because actions is cleared on the next refresh.
@@ -105,13 +109,15 @@
 		return false;
 	}
 
-	private void addMenuItem(Menu menu, final MenuEntry entry) {
+	private void addMenuItem(final Toolbar toolBar, final MenuEntry entry) {
+		Menu menu = toolBar.getMenu();
 		// A per-entry title wins; a null entry title falls back to the action's own title.
 		MenuItem item = menu.add(entry.title == null ? entry.action.title : entry.title);
 		item.setEnabled(entry.enabled);
 		MenuItemLayout menuItemLayout = new MenuItemLayout(screen.getActivity());
 		// TextOnly hides the icon and is always shown. IconOnly hides the text and shows only if
-		// there is room. Any other style shows icon and text, always.
+		// there is room, otherwise it moves to the overflow menu. Any other style shows icon and
+		// text, always.
 		if (entry.labelStyle == MenuItemList.MenuLabelStyle.TextOnly) {
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			menuItemLayout.setIconDrawableVisibility(View.GONE);
@@ -127,6 +133,18 @@
 			// The custom view shows the title uppercased, so Share becomes SHARE.
 			menuItemLayout.setTitle(item.getTitle().toString().toUpperCase());
 		}
+		if (entry.labelStyle == MenuItemList.MenuLabelStyle.IconOnly) {
+			// The text is hidden, so the title becomes the spoken description and a long press
+			// shows it as a hint.
+			final CharSequence hint = item.getTitle();
+			menuItemLayout.setContentDescription(hint);
+			menuItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showActionHint(v, hint);
+				}
+			});
+		}
 
 		if (entry.tag != null) {
 			menuItemLayout.setTag(entry.tag);
@@ -138,10 +156,38 @@
 				screen.doAction(entry.action, v);
 			}
 		});
-		// Enabled state goes on both the menu item and its custom view, because clicks are handled
-		// by the view's own listener.
+		// An item that IconOnly pushes into the overflow menu is drawn from its title and its
+		// action view is never shown, so the item itself also dispatches the action. The toolbar
+		// stands in as the view passed to doAction. While the action view is shown, its own
+		// listener takes the tap and this one does not run.
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				screen.doAction(entry.action, toolBar);
+				return true;
+			}
+		});
+		// Enabled state goes on both the menu item and its custom view: the view's listener handles
+		// taps in the toolbar, and the item's listener handles taps in the overflow menu.
 		menuItemLayout.setEnabled(entry.enabled);
 		item.setActionView(menuItemLayout);
+	}
+
+	/**
+	 * Shows the title of an icon-only item in a short toast just below it. Returns false, leaving
+	 * the long press unconsumed, when there is no title to show.
+	 */
+	private boolean showActionHint(View view, CharSequence title) {
+		if (title == null || title.length() == 0) {
+			return false;
+		}
+		final int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		final int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+		Toast hint = Toast.makeText(view.getContext(), title, Toast.LENGTH_SHORT);
+		hint.setGravity(Gravity.TOP | Gravity.END, screenWidth - location[0] - view.getWidth() / 2, location[1] + view.getHeight());
+		hint.show();
+		return true;
 	}
 
 	@Override
